When a device cannot find its dataport, nothing in the debug log says why. The setting file is resolved relative to the working directory, yet its path is never logged. A missing or empty file, or a failed read or write, is passed over silently. A tag that matches only as a substring and yields no dataport goes unnoticed. After the first load, nothing at all is logged. A failed lookup does not say which devices are assigned. Assigning one device twice silently keeps the first port. Operators need the log to show these cases so port problems can be diagnosed on site.

The class keeps two parallel lists, `device` and `dataportStr`, filled either by `addDevice` or by parsing the XML file that `config` points to. The only diagnostic it emits today is a `Debug.setLog(DebugItem.DATAPORT, 0, "DataPort", "Setting", tag + " : " + value)` line per device. That line is written only while the static `deviceSettingsShown` flag is still false, so it fires during the first successful load in the process. Every other outcome leaves no trace in the log.

The most important gap is the file location. `config` is built as `new File("config", configFile)`, a relative path, so the process working directory decides which file is read. When `Xml.read` returns null or an empty string, both `loadSetting` and `loadOnce` simply return. The lists stay empty, and the first sign of trouble comes later. `IOBoard` quietly skips its port when `containsDevice` is false. `LcdScreen` and `Printer` get a `DataPortException` whose message names the device type but not the file that was consulted. Someone reading the log then has no way to tell a wrong working directory from an empty file or a file without that tag.

The failure paths are also silent. If `Xml.read` or `FileOperation.writeFile` throws an `IOException`, it propagates with whatever message it carries, and the path of the setting file is not recorded. `saveSetting` logs nothing on success either. After the device search tool saves its findings, there is no record of what was written or where.

Two quieter traps come from how the lists are used. The tag match in the load loops is `xmlData.contains(type.getTag())`. A tag that happens to be contained in another tag, or in a port value, counts as present. `Xml.get` may then give back no value for it, and an empty or null dataport is stored without comment. Also, `addDevice` appends blindly, while every getter uses `indexOf`, which returns the first match. Assigning the same type twice therefore keeps using the first port without any hint.

I want all of this to go through the existing log channel with the existing item, level and labels. So I route it through one small private static helper that calls `Debug.setLog(DebugItem.DATAPORT, 0, "DataPort", "Setting", message)` exactly as the file already does. I add one helper that returns `config.getAbsolutePath()`, so every message names the resolved file rather than the relative one. A third helper joins the tags of the assigned devices into a readable list, or "none" when nothing is assigned.

Reading is shared by `loadSetting` and `loadOnce`, so I move the `Xml.read` call into one private method. That method logs and rethrows an `IOException` together with the file path. When the content comes back null or empty, it logs whether the file is missing or merely empty, using `File.exists()`, and then returns the same value as before. The early `return` in both load methods stays, so callers still see empty lists exactly as today. `loadOnce` already re-reads a file that yields no devices on every call. With this change the missing-file message repeats on each of those calls. That is acceptable, because the condition is an error and the repetition shows that it persists.

Inside both load loops, I fetch the value with a single `Xml.get` and use it both for the list and for the log. This is the same call the old code made twice, so the stored string does not change. A per-device helper takes the type and the value. If the value is null or empty, it logs every time that the tag matched in the file but carries no dataport. Otherwise it writes the old "tag : value" line, only while `deviceSettingsShown` is false. The once-per-process behaviour of the normal listing is kept on purpose. `DeviceToolAction` calls `loadSetting` before each lookup, as the javadoc asks, and repeating the full listing every time would bury everything else. The comment about the static flag stays true. I extend the substring comment to say that a match yielding no value is logged every time.

At the point where the flag is flipped, I also log a summary with the number of devices and the absolute path they came from. It is written only once, together with the listing, and it ties those lines to a concrete file. An empty file still returns before reaching that point, so the flag stays false, as it does today.

For `saveSetting`, I wrap only the `FileOperation.writeFile` call. On `IOException` it logs the path and the exception message, then rethrows the same exception, so the caller's behaviour is unchanged. On success it logs the count, the path and the tags written. The XML assembly itself stays untouched, because the stored format is something other tools read.

In `addDevice`, before appending, I check whether the type is already present. If it is, I log that it was assigned again with the new string, and which string lookups will keep using. Both lists are still appended together, so the parallel-list comment holds. The check is guarded with `null != type`. That way a caller that somehow adds a null type twice does not hit a new `NullPointerException` from `getTag()`.

In `getDeviceDataPort` and `getDeviceDataPortString`, I log just before throwing the not-found exception. The message names the requested type and its tag, the absolute setting path, and the currently assigned tags. The exception text itself stays the same, since callers might show or compare it. The null-type branches and `getDevicePortString` stay as they are. The former already carry an explicit message. The latter returns "N/A" for display purposes and would only add noise. I do not wrap `openPort`: its declared exceptions are not certain, and a catch for an exception it cannot throw would not compile.

Take a process started in /opt/app with the default constructor and no config/device_port.xml. Today `loadOnce` returns silently and `LcdScreen` later throws "Port Setting for device type : ... not found." With the change, the log first reads "Missing setting file /opt/app/config/device_port.xml, no dataport is assigned". The lookup then adds "No dataport for ... in /opt/app/config/device_port.xml, assigned : none", and the same exception follows. As a second case, suppose `addDevice` is called with one type and "A", then again with "B". Today `getDeviceDataPortString` quietly returns "A". Now the second call logs "Device <tag> assigned again with B, lookups keep using A", and the returned value is still "A".

A test should pin down that results are unchanged. Loading a missing file leaves `containsDevice` false. Loading a valid file gives the same strings as before. Duplicate additions still resolve to the first entry. `saveSetting` still writes the same content and still throws on a write failure. Against a captured debug log, the test should check that the missing, empty and not-found messages include the absolute path. It should also check that the per-device listing appears only on the first load, while an empty matched tag is reported on every load.

@@ -83,6 +83,11 @@
     {
         // The two lists stay parallel: index i of dataportStr belongs to index i of device, so
         // both must always be added together.
+        if (null != type && this.device.contains(type))
+            logSetting("Device " + type.getTag()
+                    + " assigned again with " + dataportString
+                    + ", lookups keep using "
+                    + this.dataportStr.get(this.device.indexOf(type)));
         this.device.add(type);
         this.dataportStr.add(dataportString);
     }
@@ -108,7 +113,19 @@
                     (i == device.size() - 1));
         }
         xmlData = Xml.add(xmlData, "PortSetting");
-        FileOperation.writeFile(this.config, xmlData);
+        try
+        {
+            FileOperation.writeFile(this.config, xmlData);
+        }
+        catch (IOException e)
+        {
+            logSetting("Cannot write " + configPath()
+                    + " : " + e.getMessage());
+            throw e;
+        }
+        logSetting("Saved " + device.size()
+                + " device(s) to " + configPath()
+                + " : " + assignedTags());
     }
 
     /**
@@ -125,34 +142,33 @@
         // from appearing twice.
         this.device.clear();
         this.dataportStr.clear();
-        String xmlData = Xml.read(this.config);
+        String xmlData = readConfig();
         // A missing or empty file leaves no devices, so later lookups throw or return "N/A"
-        // instead of failing here.
+        // instead of failing here; the file path is logged each time this happens.
         if (null == xmlData || "".equals(xmlData))
             return;
         xmlData = Xml.get(xmlData, "PortSetting");
         for (DeviceType type : DeviceType.values())
         {
             // The match is a plain substring test, so a tag contained in another tag or in a port
-            // value also counts as present.
+            // value also counts as present; if such a match yields no value, that is logged
+            // every time.
             if (xmlData.contains(type.getTag()))
             {
-                this.dataportStr.add(Xml.get(
-                        xmlData,
-                        type.getTag()));
+                String value = Xml.get(xmlData, type.getTag());
+                this.dataportStr.add(value);
                 this.device.add(type);
                 // The flag is static, so the settings are logged once per process, not once per
                 // instance.
-                if (!deviceSettingsShown)
-                    Debug.setLog(DebugItem.DATAPORT, 0,
-                            "DataPort",
-                            "Setting", type.getTag()
-                                    + " : " + Xml.get(xmlData,
-                                    type.getTag()));
+                logLoaded(type, value);
             }
         }
         if (!deviceSettingsShown)
+        {
+            logSetting("Loaded " + this.device.size()
+                    + " device(s) from " + configPath());
             deviceSettingsShown = true;
+        }
     }
 
     /**
@@ -163,13 +179,13 @@
      */
     public void loadOnce() throws IOException
     {
-        // Returns early once anything is loaded; a file with no devices is read again on every
-        // call.
+        // Returns early once anything is loaded; a file with no devices is read again, and
+        // reported in the log, on every call.
         if (this.device.size() > 0)
             return;
         this.device.clear();
         this.dataportStr.clear();
-        String xmlData = Xml.read(this.config);
+        String xmlData = readConfig();
         if (null == xmlData || "".equals(xmlData))
             return;
         xmlData = Xml.get(xmlData, "PortSetting");
@@ -177,20 +193,18 @@
         {
             if (xmlData.contains(type.getTag()))
             {
-                this.dataportStr.add(Xml.get(
-                        xmlData,
-                        type.getTag()));
+                String value = Xml.get(xmlData, type.getTag());
+                this.dataportStr.add(value);
                 this.device.add(type);
-                if (!deviceSettingsShown)
-                    Debug.setLog(DebugItem.DATAPORT, 0,
-                            "DataPort",
-                            "Setting", type.getTag()
-                                    + " : " + Xml.get(xmlData,
-                                    type.getTag()));
+                logLoaded(type, value);
             }
         }
         if (!deviceSettingsShown)
+        {
+            logSetting("Loaded " + this.device.size()
+                    + " device(s) from " + configPath());
             deviceSettingsShown = true;
+        }
     }
 
     /**
@@ -226,6 +240,7 @@
         }
         else
         {
+            logNotFound(deviceType);
             throw new DataPortException(
                     new Exception("Port Setting for device "
                             + "type : " + deviceType
@@ -258,6 +273,7 @@
         }
         else
         {
+            logNotFound(deviceType);
             throw new DataPortException(
                     new Exception("Port Setting for device "
                             + "type : " + deviceType
@@ -310,4 +326,110 @@
         // Unlike the getters, null is allowed here and simply returns false.
         return device.contains(deviceType);
     }
+
+    /**
+     * write a dataport setting diagnostic
+     * .. line to the debug log
+     *
+     * @param message the message to log
+     */
+    private static void logSetting(final String message)
+    {
+        Debug.setLog(DebugItem.DATAPORT, 0,
+                "DataPort",
+                "Setting", message);
+    }
+
+    /**
+     * the setting file resolved against the
+     * .. working directory, so the log shows
+     * .. which file was actually used
+     *
+     * @return the absolute path of the file
+     */
+    private String configPath()
+    {
+        return this.config.getAbsolutePath();
+    }
+
+    /**
+     * list the tags of every device that
+     * .. currently has an assigned dataport
+     *
+     * @return the tags separated by ", " or
+     * .. "none" if nothing is assigned
+     */
+    private String assignedTags()
+    {
+        if (this.device.isEmpty())
+            return "none";
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < this.device.size(); i++)
+        {
+            if (i > 0)
+                tags.append(", ");
+            tags.append(this.device.get(i).getTag());
+        }
+        return tags.toString();
+    }
+
+    /**
+     * read the setting file, logging a read
+     * .. failure or a missing or empty file
+     *
+     * @return the file content as read
+     * @throws IOException if it cannot
+     *                     .. read from disk
+     */
+    private String readConfig() throws IOException
+    {
+        String xmlData;
+        try
+        {
+            xmlData = Xml.read(this.config);
+        }
+        catch (IOException e)
+        {
+            logSetting("Cannot read " + configPath()
+                    + " : " + e.getMessage());
+            throw e;
+        }
+        if (null == xmlData || "".equals(xmlData))
+            logSetting((this.config.exists() ? "Empty" : "Missing")
+                    + " setting file " + configPath()
+                    + ", no dataport is assigned");
+        return xmlData;
+    }
+
+    /**
+     * log a device read from the setting
+     * .. file; an empty dataport is always
+     * .. logged, a normal one only once
+     *
+     * @param type  the device type
+     * @param value the dataport read
+     */
+    private void logLoaded(final DeviceType type,
+                           final String value)
+    {
+        if (null == value || "".equals(value))
+            logSetting("Tag " + type.getTag() + " matched in "
+                    + configPath() + " but has no dataport");
+        else if (!deviceSettingsShown)
+            logSetting(type.getTag() + " : " + value);
+    }
+
+    /**
+     * log a lookup that found no dataport
+     * .. for the given device type
+     *
+     * @param deviceType the device type
+     */
+    private void logNotFound(final DeviceType deviceType)
+    {
+        logSetting("No dataport for " + deviceType
+                + " (" + deviceType.getTag() + ") in "
+                + configPath() + ", assigned : "
+                + assignedTags());
+    }
 }
